Ocean floors far from the fractal keep sinking ten blocks per unit of distance and never stop. Once the magnitude is large enough, the computed floor reaches y 0 or goes below it. Those columns then have no bedrock and no sea bed, only water down to the bottom of the world. Distant oceans should keep a shallow floor with bedrock and full surface layers.

In the |c| ≥ 2 branch, `oceanFloorHeight` is `MAX_HEIGHT - (int)((mag - 2.01) * 10)`. Nothing bounds it from below. The floor loop fills y from 0 up to `oceanFloorHeight - 1` with `getMaterial(b, y, oceanFloorHeight - 1)`. The water loop then fills from `oceanFloorHeight` up to `MAX_HEIGHT - 1`.

Close to the set this works as the comment describes. But the world is unbounded and `mag` keeps growing as the player moves out. Once `(int)((mag - 2.01) * 10)` reaches 224, at about mag 24.41, the floor height becomes 0. The floor loop then never runs, so not even the bedrock at y 0 is placed, and the water loop starts at y 0. Further out the value goes negative. The water loop then starts below the chunk; those writes are probably ignored by the chunk data. The result is the same bottomless column of water. For a floor of 1 to 4 the column does get bedrock, but the ocean's four dirt layers are cut short.

Examples under the current lines: mag 2.5 gives 224 − 4 = 220, and mag 20 gives 224 − 179 = 45. Both are fine. Mag 30 gives 224 − 279 = −55, so that column holds nothing but water from y 0 to 223. The cast also saturates for huge magnitudes, so the result only gets more negative and never wraps.

The simplest fix that keeps the existing slope is to clamp the computed height from below. I prefer that over changing the slope or switching to a logarithmic falloff. Either of those would move every ocean floor in already generated worlds and leave seams at chunk borders, while a clamp leaves every column that was fine untouched.

The clamp value is 5, defined as a named constant next to `MAX_HEIGHT`. With a floor of 5 the top land block is 4. `getMaterial` then gives bedrock at y 0 and, since `y > top - 4` means `y > 0`, dirt (or sand) at y 1 through 4. That is exactly the four surface layers the ocean and beach branches normally produce. Any lower value would trim those layers.

The clamp starts to take effect at mag 24.01. There the raw formula drops to 4, while at mag 23.91 it still gives exactly 5. Under the new lines mag 30 gives a floor of 5: bedrock at 0, dirt at 1 to 4, and water from 5 to 223. Mag 2.5 and mag 20 still give 220 and 45. Beach columns cannot reach the clamp, because they only exist below mag 2.15.

The comment above the computation has to mention the clamp. The comments about the top land block and about water filling up to `MAX_HEIGHT - 1` stay true. A test should generate a chunk at a magnitude well past 24. It should assert bedrock at y 0, the ocean surface material at y 1 to 4 and water from y 5 upward. It should also check that a chunk near mag 2.5 still has its floor at 220.

@@ -30,6 +30,12 @@
 public class MandelbrotGeneratorExtensive extends MandelbrotGenerator {
 
     private static final int MAX_HEIGHT = 224;
+
+    /**
+     * Lowest ocean or beach floor height. At this height the column still has bedrock at y 0 and
+     * four full surface layers above it, however far the point lies from the set.
+     */
+    private static final int MIN_OCEAN_FLOOR_HEIGHT = 5;
 
     /**
      * Read when the generator is constructed, so the plugin config must already be loaded. The
@@ -136,8 +142,11 @@
 
                     // The floor sinks ten blocks per unit beyond 2.01. For mag 2.5, the product
                     // 4.9 truncates to 4, giving a floor of 220. For mag 2.005, the product -0.05
-                    // truncates to 0, giving 224.
-                    int oceanFloorHeight = MAX_HEIGHT - (int)((mag - 2.01) * 10);
+                    // truncates to 0, giving 224. Far out the slope would carry the floor to y 0
+                    // and below, leaving a bottomless ocean without bedrock, so the height is
+                    // clamped: from about mag 24.01 on, every column gets the same shallow floor.
+                    int oceanFloorHeight = Math.max(MIN_OCEAN_FLOOR_HEIGHT,
+                            MAX_HEIGHT - (int)((mag - 2.01) * 10));
 
                     for(int y = 0 ; y < oceanFloorHeight ; y++) {
                         // The top land block is oceanFloorHeight - 1, so the surface layers sit
